On the account deletion screen, a failed action takes the app down instead of telling the user anything. If the linked deletion notice cannot be opened, the exception escapes from the tap. Tapping the delete button after the fragment state has been saved also throws, as does finding an unexpected fragment under the dialog's tag.

The screen should survive all three. When the notice or the confirmation dialog cannot be opened, the user should see a short message saying which one failed, and the log should give the reason. An unexpected fragment should be logged without preventing the dialog from opening. Successful taps should behave as they do today.

This screen has two actions that can fail at the moment of the tap: opening the deletion notice and opening DeleteAccountDialog. Neither has any error handling today. Both run inside click callbacks on the main thread, so an exception thrown there has nothing of ours above it to catch it, and the process ends. For a screen that asks people to read a notice and then confirm something irreversible, a crash is a poor answer, because it does not say whether anything has happened to the account.

The notice is the simpler case. The onClick of the ClickableSpan calls router.simpleUrl(Constant.Net.DELETE_ACCOUNT) and does nothing else. I expect simpleUrl either starts an activity or navigates to a web page inside the app, but that still has to be checked in the router's implementation. Either route can fail at run time: starting an activity can throw ActivityNotFoundException, and navigation can throw IllegalArgumentException or IllegalStateException. Whatever simpleUrl throws passes straight through onClick.

The dialog path has two separate problems. The first is the cast: showDeleteAccountDialog looks up the "deleteAccount" tag and casts any non-null result to DeleteAccountDialog. If a fragment of another type holds that tag, the cast throws ClassCastException. That is unlikely, since the tag is probably used only here, but a tag is just a string shared by everyone who uses the same fragment manager, and the lookup itself promises no more than a Fragment.

The second problem is timing. DialogFragment.show commits a normal transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The dismissal just before it uses dismissAllowingStateLoss, which tolerates saved state. The present order is therefore unfortunate: a late tap first requests the dismissal of a dialog that is already open, and then fails while showing its replacement.

For saved state I prefer to ask the manager beforehand, through isStateSaved, rather than catch IllegalStateException around show. The commit refuses on exactly that condition, so the check is precise. A catch would also swallow other IllegalStateExceptions, for example one caused by a destroyed manager, and report them with a wrong reason. Placing the check before the lookup also means that an open dialog is left alone when it cannot be replaced.

Another option is to show the dialog with commitAllowingStateLoss, in keeping with the dismissal. I reject it because the dialog could then be lost when the activity is recreated, without any explanation, and because it bypasses show for a dialog that confirms account deletion. Telling the user to try again is more honest, and the second tap normally succeeds because the screen is active again.

For the router I do need a catch, since there is no state I can query in advance. I choose RuntimeException rather than ActivityNotFoundException alone, because I do not want this screen to depend on whether simpleUrl starts an activity or navigates. The price is that a programming error inside the router is also caught here. To keep such an error findable, the log entry carries the exception with its stack trace and the value of DELETE_ACCOUNT. The try block contains only the simpleUrl call, so nothing else is hidden.

For the unexpected fragment, a type check replaces the cast. A DeleteAccountDialog is dismissed as before. A fragment of any other type is not this screen's to dismiss, so it stays, and a warning records its class name. The new dialog still opens under the same tag. No toast is needed in that case, because from the user's point of view the tap worked. Two fragments then share the tag, but the manager searches its added fragments from the most recent one, so a later tap should find the dialog first and repeated taps still do not stack dialogs.

Two inputs show the difference. Suppose simpleUrl throws ActivityNotFoundException: today it leaves onClick and the app crashes, whereas afterwards the user reads "注销须知打开失败，请稍后重试" and stays on the screen. Suppose instead that isStateSaved is true when the delete button is tapped: today show throws IllegalStateException, whereas afterwards the user reads "暂时无法打开注销确认窗口，请重试" and the log says that the fragment state is already saved. With isStateSaved false and nothing under the tag, both versions simply show a new DeleteAccountDialog under "deleteAccount".

Both failures go through one small function, reportFailure, which writes the log entry first and then shows the toast. It reads the nullable context instead of calling requireContext, because an error reporter that throws would bring back the very crash it is meant to prevent. If the fragment has no context, the log entry is still written and only the toast is dropped. The toast names the action that failed, while the technical reason stays in the log, where it is useful.

The messages become constants in the companion object, next to the dialog tag, which keeps its value "deleteAccount" and no longer has to be repeated. String resources would be the usual home for the messages, but this change is confined to the fragment, so private constants are the contained choice. They are private, so the companion gains nothing public. AboutFragment opens this screen with actionStart(this), and that function keeps its signature. The header comment should also say what happens on failure, since this becomes part of what the screen does.

A test should use a fake IRouter whose simpleUrl throws, click the span, and check that no exception escapes and that the notice message appears. A second test should move the host to a saved state, invoke the delete click, and check that no dialog is shown and that an existing one is not dismissed. A third should put a plain Fragment under "deleteAccount" and check that it survives while a DeleteAccountDialog opens. The ordinary path also deserves a case: two clicks, with pending transactions executed after each, must leave exactly one dialog.

@@ -3,8 +3,10 @@
  * with a back arrow that pops the navigation stack, and builds the info text from three spannable
  * fields whose middle part is styled and made clickable. Tapping that part hands the
  * DELETE_ACCOUNT URL constant to the injected router. The delete button opens DeleteAccountDialog
- * through the parent fragment manager. initTitle and initView call requireView, so they must run
- * from onViewCreated, once the inflated layout exists.
+ * through the parent fragment manager. If the notice or the dialog cannot be opened, the screen
+ * stays as it is, a toast tells the user which of the two failed and the reason goes to the log.
+ * initTitle and initView call requireView, so they must run from onViewCreated, once the inflated
+ * layout exists.
  */
 package com.lordavik.global.app.module.usercenter.ui
 
@@ -20,11 +22,13 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +53,15 @@
     val router:IRouter by inject()
 
     companion object {
+        private const val LOG_TAG = "DelAccountFragment"
+
+        // Tag under which DeleteAccountDialog is shown and looked up again.
+        private const val DIALOG_TAG = "deleteAccount"
+
+        // Messages for the user. Each one names the action that failed.
+        private const val NOTICE_FAILED_TEXT = "注销须知打开失败，请稍后重试"
+        private const val DIALOG_FAILED_TEXT = "暂时无法打开注销确认窗口，请重试"
+
         // Navigates from the given fragment using the go_del_account_fragment action, so callers
         // do not need the action id themselves.
         fun actionStart(from: Fragment) {
@@ -81,7 +94,17 @@
         // router's simpleUrl.
         val span = object:ClickableSpan(){
             override fun onClick(widget: View) {
-                router.simpleUrl(Constant.Net.DELETE_ACCOUNT)
+                try {
+                    router.simpleUrl(Constant.Net.DELETE_ACCOUNT)
+                } catch (e: RuntimeException) {
+                    // How the router opens the page is its own business, so any failure to do so
+                    // is reported here instead of crashing the screen.
+                    reportFailure(
+                        NOTICE_FAILED_TEXT,
+                        "Could not open the deletion notice ${Constant.Net.DELETE_ACCOUNT}",
+                        e
+                    )
+                }
             }
 
         }
@@ -107,13 +130,40 @@
     }
 
     private fun showDeleteAccountDialog() {
-        // Any dialog already shown under the "deleteAccount" tag is dismissed before a new one is
-        // added under the same tag. This keeps repeated button taps from stacking dialogs.
-        if (parentFragmentManager.findFragmentByTag("deleteAccount") != null) {
-            (parentFragmentManager.findFragmentByTag("deleteAccount") as DeleteAccountDialog).dismissAllowingStateLoss()
+        val manager = parentFragmentManager
+        // show() commits a transaction, which throws once the manager has saved its state. The
+        // check comes before the dismissal, so an open dialog is not removed without a replacement.
+        if (manager.isStateSaved) {
+            reportFailure(
+                DIALOG_FAILED_TEXT,
+                "Could not show dialog \"$DIALOG_TAG\": the fragment state is already saved"
+            )
+            return
+        }
+        // Any dialog already shown under DIALOG_TAG is dismissed before a new one is added under
+        // the same tag. This keeps repeated button taps from stacking dialogs.
+        val current = manager.findFragmentByTag(DIALOG_TAG)
+        if (current is DeleteAccountDialog) {
+            current.dismissAllowingStateLoss()
+        } else if (current != null) {
+            // A fragment of another type does not belong to this screen, so it is left in place.
+            Log.w(
+                LOG_TAG,
+                "Tag \"$DIALOG_TAG\" is held by ${current.javaClass.name}, expected DeleteAccountDialog"
+            )
         }
         val deleteAccountDialog = DeleteAccountDialog()
-        deleteAccountDialog.show(parentFragmentManager, "deleteAccount")
+        deleteAccountDialog.show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Logs the reason of a failed action and shows the message to the user. Without a context only
+     * the log entry is written, so reporting a failure never throws by itself.
+     */
+    private fun reportFailure(message: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
